The paging tests of the 新闻 list check how many rows there are, but hardly ever which rows. After a load more, a pull refresh, a refresh answered without data, a failed load more and its retry, the checks are row counts plus one title. So a page that is skipped, repeated or reordered still passes. The most obvious case is "a load more that fails leaves its page to the next one": fetching page 3 after the failure would also give 20 rows. The offline cache check has the same gap, since it compares only the first row. The checks should compare whole pages, in order.

The refresh and load-more test walks one list through several steps. It loads page 1, loads more, pulls to refresh, refreshes against a url that answers with no news data, makes a load more fail against an unreachable port, and then retries. At almost every step the only check is on `adapter.newsList.size()`. The list goes to 20 after the load more, back to 10 after the refresh, 10 after the empty refresh, and 20 after the retry. Two titles are pinned: row 0 after the first load, "全区招聘会提供岗位两万个", and row 19 after the first load more, "全区中小学开展安全教育周活动". Nothing after that looks at titles again.

The weakest spot is the step whose comment reads "a load more that fails leaves its page to the next one". The claim is that a failed request does not use up its page number, so the next load more asks for the same page. The only check after the retry is `await(() -> adapter.newsList.size() == 20)`. Suppose the adapter moved its page counter forward before the request and did not move it back on failure. The retry would then ask for page 3, and if page 3 also has ten rows the list still reaches 20. So the check passes in exactly the failure it is meant to catch. This is a real hole in the test's logic, not a matter of taste.

The same weakness shows up in smaller ways around it. After the pull refresh, "A refresh replaces the rows with page 1, so the 20 rows go back to 10" is checked only as a count of 10. The first ten of the twenty rows, or ten rows from anywhere, would also pass. After the refresh that gets no data, the comment promises the header hides and all 10 rows stay. The count stays 10 even if the rows were swapped or reordered. After the failed load more, nothing checks the list at all. Only the footer's text "查看更多" is awaited, so a failure that appended half a page, or a stale one, goes unnoticed.

The offline test has the same pattern. It loads page 1 online, points the static `newsUrl` at an unreachable port, builds a second Main, and checks `newsList.size()` is 10 and row 0's title. The test's stated point is that the first page comes from the copy kept by the last load. A cache that stored only part of the page, or stored it out of order, still passes as long as there are ten rows and the first one is right.

The fix I want is to compare whole pages by their titles, in order, wherever the test claims a page is kept or brought back. Titles are what the tests already use to identify rows, and each row's map holds its `title` under that key. A small static helper in the test class can return the titles of `newsList` from one index up to, but not including, another, as a `List<String>`. `List.equals` compares element by element in order, so `assertEquals` on two such lists catches a missing row, a doubled row and a moved row at once. It also prints both lists when they differ, which makes a failure easy to read. This needs `java.util.List` and `java.util.ArrayList` imported next to the existing `HashMap` import.

I considered hard-coding all twenty expected titles, as row 0 and row 19 are today. That would tie the test to the back-end's exact data in twenty more places and say nothing extra. What matters is that the same page comes back, not what its rows say. So I record page 1's titles once, right after the first load, and page 2's titles right after the first load more. Every later step compares against those recordings. The two hard-coded titles stay, so no existing check is loosened.

With the recordings in place, the first load more gains two checks. Rows 0 to 9 must still equal page 1, since load more appends rather than replaces. Page 2 must not equal page 1, otherwise the retry comparison later could not tell page 2 from a repeat of page 1. This assumes the back-end serves different rows on its second page, as a paged news list does. Row 19 already differs from row 0 under the existing assertions, so at least the pages are not built from the same single row.

The pull refresh then checks that the ten remaining rows equal page 1. The refresh that gets no data checks the same, and its comment changes from "keep all 10 rows" to keeping the same 10 rows in the same order, so the comment matches the stronger check. After the failed load more, once the footer shows "查看更多" again, the list must still have 10 rows, and they must still equal page 1. After the retry, rows 0 to 9 must equal page 1 and rows 10 to 19 must equal the recorded page 2. That last comparison is the one that catches a skipped page.

Here is an example. Say page 2 holds titles B0 to B9, ending with "全区中小学开展安全教育周活动", and page 3 holds C0 to C9. Take an adapter whose failed request skips its page. Under the present lines, the retry appends C0 to C9, the size reaches 20, and the test passes. Under the new lines, rows 10 to 19 read C0 to C9, which does not equal the recorded B0 to B9, and the test fails with both lists printed. With a correct adapter, the retry appends B0 to B9 again, and both comparisons hold.

A second example comes from the offline test. Suppose the stored copy of page 1 keeps all ten rows but swaps rows 3 and 4. Today the count is 10 and row 0 is "全区招聘会提供岗位两万个", so the test passes. With the new check, the offline Main's ten titles are compared with the ten recorded from the online load at the start of the test, and the swap fails the check.

For the offline test, the plain `loadedFirstPage()` call at its top becomes a recording of that page's titles. The adapter comes from `loadedFirstPage().getListAdapter()`, cast to `NewsListAdapter` as elsewhere in the file. I name the recording `kept`, because `online` is already taken by the saved static url in the same method. The two existing assertions stay, and the full comparison follows them inside the `try`, before `newsUrl` is restored.

There are some edge cases to watch. The helper indexes `newsList` directly, so it must only be called once the size is known. Every call I place comes right after an await or assertion on the size, and the offline one after the `assertEquals(10, …)`. None of the recordings are read inside an `await` lambda, so they do not need to be effectively final. They happen to be final in practice anyway. The cast of the title to `String` matches how `audio_url` is already cast in the audio tests.

I leave the other tests alone. The empty-cache test and the category test would need different reasoning about what the server sends first, and they are not part of this paging gap. The header and footer checks, the regex on the refresh text, and the url juggling in the refresh test stay exactly as they are. Only comparisons are added, and one comment is reworded to match.

@@ -52,7 +52,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import backend.Backend;
 
@@ -101,6 +103,19 @@
 		return list;
 	}
 
+	/**
+	 * The titles of the adapter's rows from index from up to, but not including, to, in list
+	 * order. Two pages compared through it must hold the same rows in the same order, so a row
+	 * that is lost, doubled or moved is seen where a count alone would pass.
+	 */
+	static List<String> titles(NewsListAdapter adapter, int from, int to) {
+		List<String> titles = new ArrayList<String>();
+		for (int i = from; i < to; i++) {
+			titles.add((String) adapter.newsList.get(i).get("title"));
+		}
+		return titles;
+	}
+
 	// J03: the tabs are the replacement's categories, and a tap switches page
 	@Test
 	public void categoriesAreTabsAndATapSwitchesPage() {
@@ -122,6 +137,9 @@
 		XListView list = loadedFirstPage();
 		NewsListAdapter adapter = (NewsListAdapter) list.getListAdapter();
 		assertEquals("全区招聘会提供岗位两万个", adapter.newsList.get(0).get("title"));
+		// Page 1's rows in order; every later step that should leave or bring back page 1 is
+		// compared with them, not only counted.
+		List<String> firstPage = titles(adapter, 0, 10);
 		// the hidden header takes no room above the first row; a pull down shows it with the time of the last refresh
 		ViewGroup refreshHeader = (ViewGroup) list.getAdapter().getView(0, null, list);
 		// measure(0, 0) passes two UNSPECIFIED specs of size 0, so the measured height is what the
@@ -133,6 +151,12 @@
 		wrapped.getView(wrapped.getCount() - 1, null, list).performClick();
 		await(() -> adapter.newsList.size() == 20);
 		assertEquals("全区中小学开展安全教育周活动", adapter.newsList.get(19).get("title"));
+		// Load more appends: page 1 stays in front as it was, and page 2 follows it.
+		assertEquals(firstPage, titles(adapter, 0, 10));
+		List<String> secondPage = titles(adapter, 10, 20);
+		// Page 2 must be other rows than page 1, or the retry below could not tell page 2 from a
+		// repeat of page 1.
+		assertFalse(firstPage.equals(secondPage));
 		// a finger's pull that starts on a news row shows the header and brings page 1 again
 		View row = list.getChildAt(list.getHeaderViewsCount() - list.getFirstVisiblePosition());
 		assertEquals(0, list.getItemAtPosition(list.getPositionForView(row)));
@@ -145,27 +169,37 @@
 		// width.
 		assertTrue(header.getText().toString().matches("正在刷新...\\n上次更新：\\d+:\\d+"));
 		await(() -> header.getVisibility() == View.GONE);
-		// A refresh replaces the rows with page 1, so the 20 rows go back to 10.
+		// A refresh replaces the rows with page 1, so the 20 rows go back to page 1's 10.
 		assertEquals(10, adapter.newsList.size());
+		assertEquals(firstPage, titles(adapter, 0, 10));
 		// a refresh answered without data keeps the rows and stops the header
 		String api = "http://127.0.0.1:" + Backend.start() + "/api_news";
 		HashMap<String, Object> urls = new HashMap<String, Object>();
 		((MyApplication) main.getApplication()).setNewsApiUrls(urls);
 		// This url is answered with no news data; the refresh must still hide the header and keep
-		// all 10 rows.
+		// the same 10 rows in the same order.
 		urls.put("api_news", api + "?nns_func=none");
 		adapter.refresh();
 		assertEquals(View.VISIBLE, header.getVisibility());
 		await(() -> header.getVisibility() == View.GONE);
 		assertEquals(10, adapter.newsList.size());
+		assertEquals(firstPage, titles(adapter, 0, 10));
 		// a load more that fails leaves its page to the next one
 		urls.put("api_news", "http://127.0.0.1:1/api_news");
 		wrapped.getView(wrapped.getCount() - 1, null, list).performClick();
 		// The footer is built afresh on each poll, so the await sees the adapter's current state.
 		await(() -> "查看更多".equals(((TextView) wrapped.getView(wrapped.getCount() - 1, null, list)).getText()));
+		// The failed load appends nothing, so the rows are still page 1 alone.
+		assertEquals(10, adapter.newsList.size());
+		assertEquals(firstPage, titles(adapter, 0, 10));
 		urls.put("api_news", api);
 		wrapped.getView(wrapped.getCount() - 1, null, list).performClick();
 		await(() -> adapter.newsList.size() == 20);
+		// The retry must bring page 2, the page that failed. A failed load that still used up its
+		// page would ask for page 3 here, which gives 20 rows as well, so the appended rows are
+		// compared with the page 2 seen earlier.
+		assertEquals(firstPage, titles(adapter, 0, 10));
+		assertEquals(secondPage, titles(adapter, 10, 20));
 	}
 
 	// J03: categories kept empty by the last load show no tabs until the server's come in
@@ -184,7 +218,8 @@
 	// J03/J04: with the back-end out of reach, the tabs and the first page come from the copies kept by the last load
 	@Test
 	public void offlineTabsAndFirstPageComeFromCache() {
-		loadedFirstPage();
+		// The rows of the page loaded online, to compare with the page the offline Main shows.
+		List<String> kept = titles((NewsListAdapter) loadedFirstPage().getListAdapter(), 0, 10);
 		// newsUrl is static, so it is saved and restored in finally to keep the unreachable url
 		// out of later tests in the same process.
 		String online = MyApplication.newsUrl;
@@ -200,6 +235,8 @@
 			NewsListAdapter adapter = (NewsListAdapter) page(0).getListAdapter();
 			assertEquals(10, adapter.newsList.size());
 			assertEquals("全区招聘会提供岗位两万个", adapter.newsList.get(0).get("title"));
+			// The kept copy is the whole page in its order, not only its first row.
+			assertEquals(kept, titles(adapter, 0, 10));
 		} finally {
 			MyApplication.newsUrl = online;
 		}
